An import or export that is still running when its screen is destroyed, for example by rotation, is cut off without being finished. The loading snackbar is indefinite and nothing takes it down in that case. Worse, a bookmark import can already have replaced the stored bookmarks while the store never loads them, so the app may go on working with the old ones. Please make sure the loading snackbar always goes away however the work ends, and that a bookmark import which has begun replacing data is always followed by the load. Normal success and error toasts should stay as they are.

The cause is one thing in two guises: cancellation. DocumentLauncher starts run with fragment.lifecycleScope.launch, and that scope is cancelled when the fragment is destroyed. A cancelled coroutine does not simply stop; the next suspension point it returns from throws a CancellationException. The bookmark import and the speed-dial export only catch IOException, so that exception passes straight by their catch blocks and past the snackbar.dismiss() that sits after them.

For the snackbar the effect is easy to follow. The dismissal in both places is an ordinary statement after the try, so it is reached on success and on a caught IOException and in no other case. Any other exception skips it as well, though there the app probably has bigger trouble. If the snackbar is attached to something that outlives the fragment, which is probably so when the user merely leaves the screen, the loading message stays with nothing left to remove it.

The bookmark import is the more serious half. importData runs inside withContext(Dispatchers.IO), and repository.load() follows once that block returns. importData receives a plain stream and most likely blocks, so cancelling the scope does not stop it: the file is replaced regardless. It is the return from the IO block that then throws, and load is what gets lost.

Take a store holding 30 bookmarks and a picked file holding 200, with the device rotated while importData is reading. Under the present lines the import completes on the IO thread, the return to the main dispatcher throws CancellationException, and load never runs: 200 on disk, 30 in memory. If the repository is shared across screens, as it probably is, a later save could write the 30 back over the 200. Under the new lines the same rotation still lets importData finish, load runs, both sides hold 200, and only then does the cancellation surface.

To get there I put the replacement and the load together under NonCancellable. They form a single step from the user's point of view, because one without the other leaves the store contradicting its own file. Moving the import to a longer-lived scope would also work, but it would separate the work from the toasts and the snackbar, and it needs an owner for that scope. Shielding the short critical stretch is enough.

Where the shield begins matters. fragment.openInput(uri) needs the fragment, and probably its context, so running it after the fragment is gone could fail in a new way. I therefore open the stream first, still inside the cancellable IO block, and enter NonCancellable only afterwards. If the cancellation arrives before the IO block starts, nothing is opened and nothing is replaced. Once the stream is open, there is no cancellable suspension before use takes charge of it, so it is always closed.

load must keep its thread. Today it runs on the main dispatcher, because it follows the IO block in a lifecycleScope coroutine. Inside the new nested block I switch to Dispatchers.Main for it explicitly, after use has closed the stream. An IOException from either importData or load still travels out through the nested blocks to the same catch, so the error path is logged and reported as before.

The outer withContext(Dispatchers.IO) stays cancellable, and I rely on that. When it hands control back to a cancelled coroutine it throws, so the success toast is not attempted on a destroyed fragment, which matches what happens now. Wrapping everything in NonCancellable, toasts included, would have carried on into code that talks to a dead fragment for no benefit.

For the snackbar, the right place is DocumentLauncher itself, with the call to run in a try and the dismissal in a finally. Every picker goes through it, including the HTML bookmark and speed-dial import launchers that the fragment declares for itself, so all of them gain the guarantee without each task having to remember it. The finally block resumes on the main dispatcher even when the coroutine is cancelled, so touching the snackbar there is safe. I prefer this to a completion handler on the job, which gives no promise about the thread it runs on.

Tasks that already dismiss the snackbar themselves can carry on doing so, since dismissing one that is already gone has no effect. The bookmark import drops its own dismissal, because the base class now covers it. SpeedDialExportLauncher is different: it is not a DocumentLauncher, and its invoke is handed the snackbar directly, so it should honour that by itself. I move its dismissal into a finally and leave its toasts alone. One thing to check is that every delegated task really suspends until its work is done; one that started a separate coroutine and returned early would now lose its snackbar sooner.

The behaviour outside interruption does not move. With a readable file and no rotation, the order is still import, load, success toast, snackbar gone. With a stream that throws IOException midway, load is skipped, the exception is logged, the error toast shows and the snackbar goes. An exception of another type is still not caught here; it only stops leaving the snackbar up on its way out. The comments that say run does the dismissing have to change too.

A test should pin down the interrupted import: a repository whose importData waits on a latch, the scope cancelled while it waits, the latch then released, and the expectation that load is called exactly once after importData and that no success toast appears. A second should cancel a launcher whose run merely suspends and expect the snackbar to be dismissed. A third should have importData throw IOException and expect no load, so that the shield does not turn a failed import into a reload.

@@ -1,9 +1,11 @@
 /*
  * Result callbacks for the import and export pickers. DocumentLauncher drops cancelled or empty
  * answers, shows an indefinite loading snackbar and launches run in the fragment's lifecycle
- * scope. Each subclass routes to its own task, which must dismiss the snackbar when done. The
- * bookmark import and the speed-dial export do the work here: they catch IOException, show a
- * success or error toast, then dismiss.
+ * scope. That scope is cancelled when the fragment is destroyed, so DocumentLauncher dismisses the
+ * snackbar itself, however run ends. Each subclass routes to its own task, which may dismiss the
+ * snackbar earlier. The bookmark import and the speed-dial export do the work here: they catch
+ * IOException and show a success or error toast. Once the bookmark import has begun to replace the
+ * store's file, it is carried through to the store's load even if the fragment goes away.
  */
 package app.settings.fragment
 
@@ -17,13 +19,15 @@
 import common.extension.makeSnackbar
 import jp.prideto.yuzubrowser.common.extension.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
  * A row's picker answer: with a document picked, shows the loading snackbar and runs [run] for it
- * on the fragment's scope; [run] dismisses the snackbar.
+ * on the fragment's scope. The snackbar is dismissed when [run] ends, whether it returns, throws or
+ * is cancelled with the fragment.
  */
 abstract class DocumentLauncher(val fragment: ImportExportFragment) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -35,9 +39,22 @@
         snackbar.show()
         // lifecycleScope runs on the main dispatcher, so run may touch views and switches to IO
         // itself where it needs to.
-        fragment.lifecycleScope.launch { run(uri, snackbar) }
+        fragment.lifecycleScope.launch {
+            try {
+                run(uri, snackbar)
+            } finally {
+                // Also reached when the fragment is destroyed while run is suspended: nothing else
+                // would take the indefinite snackbar down then. A second dismiss does nothing, so
+                // run may have dismissed it already.
+                snackbar.dismiss()
+            }
+        }
     }
 
+    /**
+     * Does the work for the picked [uri] and returns once it is done. It may dismiss [snackbar]
+     * early, for example before showing another message; otherwise that happens when it ends.
+     */
     abstract suspend fun run(uri: Uri, snackbar: Snackbar)
 }
 
@@ -47,19 +64,25 @@
         val repository = fragment.bookmarkRepositoryOf()
         try {
             withContext(Dispatchers.IO) {
-                // use closes the input stream once importData returns or throws.
-                fragment.openInput(uri).use { repository.importData(it) }
+                // Opening needs the fragment, so it stays cancellable; nothing is replaced yet.
+                val input = fragment.openInput(uri)
+                // importData replaces the store's file, and only load brings the store in line with
+                // it. A fragment destroyed in between must not separate the two.
+                withContext(NonCancellable) {
+                    // use closes the input stream once importData returns or throws.
+                    input.use { repository.importData(it) }
+                    // Runs after the import has finished, so it reads the data just imported.
+                    withContext(Dispatchers.Main) { repository.load() }
+                }
             }
-            // Runs after the IO block has finished, so it reads the data just imported.
-            repository.load()
+            // Not reached if the fragment was destroyed meanwhile: leaving the IO block throws the
+            // cancellation then, after the load.
             // toast may return null; show is then skipped.
             fragment.toast(R.string.succeeded)?.show()
         } catch (e: IOException) {
             e.logException()
             fragment.toast(R.string.unexpected_error_occurred)?.show()
         }
-        // Reached after both success and a caught IOException.
-        snackbar.dismiss()
     }
 }
 
@@ -92,8 +115,11 @@
         } catch (e: IOException) {
             e.logException()
             callback.fragment.toast(R.string.unexpected_error_occurred)?.show()
+        } finally {
+            // The snackbar is handed to this call, so it goes on cancellation and on any other
+            // exception too.
+            snackbar.dismiss()
         }
-        snackbar.dismiss()
     }
 }
 
